TextInfo stores a sticker's colours in split form. The text colour's RGB sits apart from a 0–100 alpha percentage, and the background colour has its own alpha plus a separate 0–255 scale. Any caller that wants the colour actually drawn has to redo that arithmetic, and nothing takes a single ARGB colour from a picker and stores it correctly. The same goes for "is there a shadow" and "is a custom font set", which the field comments define but nothing answers.

The holder should hand out the drawn text and background colours, accept a combined text colour, and answer those two questions. The raw fields, their values and the stored Bundle keys must stay exactly as they are.

TextInfo is a plain bag of fields, one getter and one setter each, with no checks. Much of what the fields mean lives only in comments. textAlpha is a percentage from 0 to 100, and only the RGB part of textColor matters. bgAlpha scales bgColor's own alpha out of 255. shadowProg of 0 means no shadow, and an empty fontName means the default face. Anyone who needs the colour a sticker is drawn with has to know these rules and code them again.

The code that applies the sticker does exactly that. It builds the text colour with Color.argb(info.getTextAlpha() * 255 / 100, ...) and splits getTextColor() into red, green and blue by hand. A second caller, say a preview swatch or the text editor's colour picker, would have to copy that expression. It would also have to get the integer division in the same order, or it would show an alpha one step off from what the sticker draws. The background rule is written only as prose in the bgAlpha comment, so every reader must turn "200 * 128 / 255 = 100" into code themselves.

The reverse direction is also missing. A colour picker usually yields one ARGB int. To store it today, a caller has to mask off the RGB for setTextColor and convert the top byte into a percentage for setTextAlpha. That is easy to get wrong. The obvious mistake is passing the raw 0–255 alpha to setTextAlpha, which the view then multiplies by 255 / 100.

So I want the holder itself to offer the derived values: the resolved text colour, a setter that splits one ARGB value into the two stored fields, the resolved background colour, and two yes/no queries for shadow and custom font. All of them are computed on demand from the existing fields. I add no new field. Nothing changes in what the existing getters return, and the activity that writes the fields into a Bundle under keys like "bgAlpha" and "fontName" keeps working unchanged. No stored format moves.

For getResolvedTextColor I follow the view's arithmetic exactly. The alpha is textAlpha * 255 / 100 in int arithmetic, and the result is (alpha << 24) | (textColor & 0x00FFFFFF). The platform's int-based Color.argb probably packs the channels with the same shifts, so for in-range inputs this gives the same int the view passes to setTextColor. I do this in plain Java rather than importing the graphics Color class. The holder has no platform imports today, and the bit arithmetic is a single line. For example, textColor 0xFF336699 with textAlpha 40 gives alpha 40 * 255 / 100 = 102, which is 0x66, so the result is 0x66336699. Any alpha byte already in textColor is dropped, as the field comment says. Today the same caller gets nothing from the holder and has to recompute 0x66336699 itself.

setResolvedTextColor goes the other way. It stores argb | 0xFF000000 as textColor. Since only the RGB is ever read, keeping the stored colour opaque avoids a misleading half-transparent value that nothing honours. For the percentage it uses Math.round((argb >>> 24) * 100 / 255f). The unsigned shift matters, because a signed shift on an opaque colour would give a negative alpha. Rounding to the nearest percent is better than truncating. With 0x66 (102) the quotient is exactly 40.0, so it stores 40, and reading back gives 102 again. With 0x80 (128) the quotient is about 50.196, so it stores 50, and reading back gives 50 * 255 / 100 = 127, which is 0x7F. Because the model keeps only percentages, a round trip can move by a step. I document that rather than hide it. 0x00 and 0xFF map cleanly to 0 and 100.

I considered storing the raw ARGB in textColor and deriving textAlpha from it lazily. But the view reads getTextAlpha() directly, and the Bundle round trip stores textAlpha through its own getter, so textAlpha has to stay the source of truth. Splitting into both fields at set time keeps every current reader correct.

getResolvedBgColor implements the rule from the bgAlpha comment. It takes the unsigned top byte of bgColor, multiplies it by bgAlpha, divides by 255, and puts the result back above the RGB of bgColor. The comment's example holds: bgColor 0xC8FFFFFF (alpha 200) with bgAlpha 128 gives 200 * 128 / 255 = 100, which is 0x64, so the result is 0x64FFFFFF. With the activity's restore defaults, bgColor 0 and bgAlpha 255, the result is 0, fully transparent, which matches "no background colour". I do not provide an inverse setter here. A drawn alpha of 100 can come from many pairs of bgColor alpha and bgAlpha, so there is no single right split.

hasShadow returns shadowProg > 0. The comment says only that 0 draws no shadow, and a negative blur radius is not a meaningful shadow either, so treating anything not above zero as "none" is the safe reading. hasCustomFont returns fontName != null && !fontName.isEmpty(). The field comment requires non-null because the view calls isEmpty on it, but a query method should not throw on a holder that was never filled in. Answering "default face" for null is the honest answer and changes nothing for the view.

Like the rest of the class, none of these methods clamp. If textAlpha is set above 100 or bgAlpha above 255, the computed alpha spills past eight bits before the shift, just as the view's own expression would for the text colour. I keep that consistent with "any value is kept as given" instead of adding validation the class explicitly does not do. I say so in the Javadoc so callers know the results are only well-formed for in-range fields.

Beyond the methods, the comments need updating. The class header should say the holder also hands out combined colours. The textAlpha and bgAlpha comments should point to the methods that apply them, so the next reader finds the code next to the rule. The existing statements in those comments stay true, so I extend them rather than rewrite them.

A test should pin down a few cases. getResolvedTextColor of 0xFF336699 at 40 should be 0x66336699, and an alpha byte in textColor should be ignored. setResolvedTextColor(0x66336699) should yield textColor 0xFF336699 and textAlpha 40, and setResolvedTextColor(0x80000000) should give textAlpha 50 and then a resolved alpha of 0x7F. getResolvedBgColor should give 0x64FFFFFF for 0xC8FFFFFF with bgAlpha 128, 0 for bgColor 0, and the unchanged colour for bgAlpha 255. hasShadow should be false at 0 and true at 1. hasCustomFont should be false for null and for "" and true for a path.

@@ -2,6 +2,10 @@
  * A plain mutable holder with a getter and setter per field and no checks, so any value is kept as
  * given. TextStickerView reads it to lay out and colour a sticker, and writes the view's current
  * position and rotation back before handing it out.
+ *
+ * Besides the raw fields it offers the colours in the combined ARGB form they are drawn with, and
+ * answers whether a shadow or a custom font is set, so callers need not repeat that arithmetic.
+ * These are computed from the fields on demand and are not stored.
  */
 package garnodor.photoeditor.photorama.textmodule;
 
@@ -24,7 +28,8 @@
     private int textColor;
     /**
      * A percentage from 0 to 100; 40 becomes alpha 40 * 255 / 100 = 102. Only the RGB of textColor
-     * is used.
+     * is used. getResolvedTextColor combines the two, and setResolvedTextColor splits one ARGB
+     * value back into them.
      */
     private int textAlpha;
     private int shadowColor;
@@ -35,7 +40,7 @@
     private int bgColor;
     /**
      * Scales bgColor's own alpha out of 255: a bgColor alpha of 200 with bgAlpha 128 draws at 200
-     * * 128 / 255 = 100.
+     * * 128 / 255 = 100. getResolvedBgColor returns the colour with that alpha applied.
      */
     private int bgAlpha;
     private String bgDrawable;
@@ -89,6 +94,16 @@
         this.fontName = fontName;
     }
 
+    /**
+     * Whether fontName names a typeface asset rather than keeping the default face. A null value
+     * counts as the default face here too, although TextStickerView expects a non-null one.
+     *
+     * @return true if a custom typeface is set
+     */
+    public boolean hasCustomFont() {
+        return fontName != null && !fontName.isEmpty();
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -105,6 +120,31 @@
         this.textAlpha = textAlpha;
     }
 
+    /**
+     * Returns the RGB of textColor with the alpha that textAlpha stands for, computed the same way
+     * TextStickerView colours the text. The alpha of textColor itself is ignored: textColor
+     * 0xFF336699 with textAlpha 40 gives 0x66336699. Values outside 0 to 100 are not clamped.
+     *
+     * @return the text colour as one ARGB int
+     */
+    public int getResolvedTextColor() {
+        int alpha = textAlpha * 255 / 100;
+        return (alpha << 24) | (textColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Splits one ARGB value into textColor and textAlpha. The RGB is kept as an opaque textColor
+     * and the alpha becomes the nearest whole percentage, so 0x66 gives 40 and 0x80 gives 50.
+     * Because textAlpha holds percentages, getResolvedTextColor may afterwards report an alpha
+     * that differs slightly from the given one (0x80 comes back as 0x7F).
+     *
+     * @param argb the colour to draw the text with, including its alpha
+     */
+    public void setResolvedTextColor(int argb) {
+        this.textColor = argb | 0xFF000000;
+        this.textAlpha = Math.round((argb >>> 24) * 100 / 255f);
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -121,6 +161,16 @@
         this.shadowProg = shadowProg;
     }
 
+    /**
+     * Whether the sticker draws a shadow at all. A shadowProg of 0 draws none, and negative values
+     * are treated as none as well.
+     *
+     * @return true if shadowProg is above 0
+     */
+    public boolean hasShadow() {
+        return shadowProg > 0;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
@@ -137,6 +187,18 @@
         this.bgAlpha = bgAlpha;
     }
 
+    /**
+     * Returns bgColor with its own alpha scaled by bgAlpha out of 255, as the bgAlpha comment
+     * describes: bgColor 0xC8FFFFFF with bgAlpha 128 gives 0x64FFFFFF, and bgColor 0 stays 0 for
+     * any bgAlpha. Values of bgAlpha outside 0 to 255 are not clamped.
+     *
+     * @return the background colour as one ARGB int
+     */
+    public int getResolvedBgColor() {
+        int alpha = (bgColor >>> 24) * bgAlpha / 255;
+        return (alpha << 24) | (bgColor & 0x00FFFFFF);
+    }
+
     public String getBgDrawable() {
         return bgDrawable;
     }
